The line chart can draw a second series, but that line is locked to a fixed blue with no fill, and its point labels ignore the value formatter the caller sets, so they show raw numbers while the main line shows formatted ones. The rule that stops the value axis from dipping below zero is also unreliable. It reads the axis before the new data is applied, so the first build never applies it. A later build on the same view can cut off genuinely negative temperatures. Callers need to style the second line themselves, and the zero floor should follow the data being drawn.

Today build calls settingAxis, then getLineData, then setData. getLineData creates the primary LineDataSet with a long block of styling taken from mColorChart, mFormatter and mFillDrawable. When entries2 is not empty, it also creates a second set whose look is fixed in code. That set first gets the ColorTemplate.VORDIPLOM_COLORS colours, and a few lines later those are overwritten with R.color.blue_chart. It has setDrawFilled(false) and never receives a value formatter. getLineData2 repeats the whole primary styling block line for line so it can apply it to entries2 alone.

The most obvious gap is the second series. A caller can feed points through setEntriesSecond but has no say in how they look. The primary line labels its points through mFormatter, while the second line falls back to the chart's default value formatting. A two-line temperature chart therefore shows something like "21°" on one line and "21.0" on the other. Its colour cannot follow the caller's palette, and its area can never be filled, even though the primary set supports a fill drawable.

The second gap is the axis floor at the end of settingAxis. It checks rightAxis.getAxisMinimum() and raises a negative value to 0. settingAxis runs before mLineChart.setData, so the value it reads is not the range of the data about to be drawn. On a fresh view it is the axis default, probably 0, so the clamp never fires on the first build. Once the view has been built, the value is whatever range the previous data produced. A later build with different data is clamped or not based on stale numbers. Once it is clamped, the custom minimum stays in place for every build after that, which the current code never undoes.

Take the series [2, 30] on a new view. The check sees the default minimum and does nothing. setData then computes the range, and with the library's default bottom spacing the minimum probably lands a little under zero, near -0.8. The chart shows a stretch of axis below 0 that the comment says should not exist. Now rebuild the same view with [-3, 5]. The stale minimum from the last build is negative, so the axis is pinned at 0, and the point at -3 drops below the visible area. For a weather chart, losing sub-zero temperatures is the worse of the two failures.

For the series styling, I pull the primary styling into one private factory that takes a list of entries and returns a styled LineDataSet. getLineData and getLineData2 both call it, so the duplicate block goes away and getLineData2 stays as a single-set wrapper over entries2. A second factory builds the companion set. It keeps the current width, circle radius, text size, highlight colour and MyFillFormatter, and it now reads three new optional fields: a colour, a value formatter and a fill drawable for the second line.

Each optional field falls back to exactly what happens today. A null colour resolves to R.color.blue_chart, applied to the line, circle, circle hole and value text as before. A null formatter means setValueFormatter is not called at all, so the library default stays. I do not fall back to mFormatter, because that would quietly change the labels on charts that already draw two lines. A null fill drawable keeps setDrawFilled(false). I keep the colour as an Integer so that "unset" differs from a real colour value of 0, which is transparent black and a legitimate choice.

The VORDIPLOM template colour calls have no effect, since the blue calls replace them right away, so the new factory drops them. That also makes the ColorTemplate import unnecessary. Nothing a caller sees depends on them.

Three builder setters expose the fields in the style of the existing ones: plain assignment, return this, and the effect shows on the next build. Callers that never touch them get the same second line as now. Some existing callers set label count, fill drawable and colour before build without touching the new setters, and their second-line styling is unaffected.

For the floor, the check has to run after the range is known. settingAxis should therefore clear any floor an earlier build left behind, and the decision should happen after setData. I use resetAxisMinimum on the left axis, which both data sets depend on. setData then lets the chart compute a fresh range over everything in the LineData. Right after that, build calls a small helper. It pins the minimum at 0 only when the data's lowest left-axis value is not negative and the computed minimum is below 0, then calls notifyDataSetChanged so the chart recalculates with the custom minimum.

I chose this over projecting the axis range myself from the entries and the spacing before setData. That would copy the library's range formula into this view and risk drifting from it. Reading getAxisMinimum after setData uses the chart's own result. data.getYMin(YAxis.AxisDependency.LEFT) covers both series in one call, which is what the second line needs: a non-negative primary series paired with a negative second series must not be floored.

With the new lines, [2, 30] produces a computed minimum below 0 from data whose lowest value is 2, so the axis is pinned at exactly 0 on the very first build. Rebuilding with [-3, 5] first resets the floor. The computed minimum sits under -3, the data minimum is negative, so nothing is pinned and the -3 point stays visible. A series such as [20, 30] has a computed minimum well above zero, so its axis is left alone as before and keeps its tight range. Changing that would flatten ordinary temperature curves.

Some edge cases. An empty primary list still produces a set and a LineData. The data minimum is then probably a sentinel rather than a real value, but with no points there is nothing to clip, and the comparison should not fire a pin in any way that matters. Repeated builds always start from a reset minimum, so the state no longer carries over. The Handler redraw stays where it is, after the floor, so the posted invalidate draws the final range. notifyDataSetChanged only runs when a pin actually happens.

Comments need to follow. The class header should mention the second-series styling and the post-data floor. The settingAxis comment that describes reading the axis before setData becomes false, and the getLineData2 doc should say it reuses the primary styling through the shared factory.

A test should pin these cases down. Building with non-negative data whose computed minimum would go below zero yields an axis minimum of 0 on the first build. A rebuild with a negative point leaves that point inside the axis range. A second series given a colour and a formatter carries them into its data set. A second series with no overrides keeps the blue colour, no fill and the default formatter.

@@ -2,7 +2,10 @@
  * Custom RelativeLayout that inflates a layout holding one MPAndroidChart LineChart, sets it up
  * once as a fixed, touch-free chart, and renders one or two series through a builder chain.
  * Callers set the color, entries, fill drawable, label count and value formatter, then call build.
- * build applies the axis settings, builds the line data, sets it on the chart and posts a redraw.
+ * The optional second series takes its own color, value formatter and fill drawable, falling back
+ * to a blue unfilled line with default value labels when they are not set.
+ * build applies the axis settings, builds the line data, sets it on the chart, pins the value axis
+ * at 0 when no point is negative but the computed range dips below 0, and posts a redraw.
  * Butter Knife binds mLineChart at creation and again on reattach, and detaching unbinds it, which
  * clears the chart field.
  */
@@ -32,7 +35,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.weather.weatherforecast.weathertimeline.R;
 
@@ -59,6 +61,13 @@
     private int mCountLabel;
     private IValueFormatter mFormatter;
     private Drawable mFillDrawable;
+    /**
+     * Styling for the second series. A null color falls back to blue_chart, a null formatter keeps
+     * the chart's default value labels and a null fill drawable leaves the line unfilled.
+     */
+    private Integer mColorChartSecond;
+    private IValueFormatter mFormatterSecond;
+    private Drawable mFillDrawableSecond;
 
     public LineChartView(Context context) {
         super(context);
@@ -77,54 +86,16 @@
 
     /**
      * Returns one or two data sets: the primary set styled from mColorChart, mFormatter and
-     * mFillDrawable, plus a blue unfilled set when entries2 has points. Those fields must be set
+     * mFillDrawable, plus the second set when entries2 has points. Those fields must be set
      * before build calls this.
      */
     private LineData getLineData() {
-        LineDataSet set1;
-        set1 = new LineDataSet(entries, "");
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setDrawCircles(true);
-        set1.setLineWidth(2f);
-        set1.setCubicIntensity(2f);
-        set1.setCircleRadius(5f);
-        set1.setCircleHoleRadius(2.5f);
-        set1.setDrawFilled(true);
-        set1.setDrawValues(true);
-        set1.setDrawCircleHole(true);
-        set1.setValueTextSize(9f);
-        set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-        set1.setValueFormatter(mFormatter);
-        set1.setValueTextColor(Color.BLACK);
-
-        set1.setColor(mColorChart);
-        set1.setCircleColorHole(ContextCompat.getColor(mContext, R.color.white));
-        set1.setCircleColor(mColorChart);
-        set1.setDrawHighlightIndicators(true);
-        set1.setFillDrawable(mFillDrawable);
+        LineDataSet set1 = createPrimaryDataSet(entries);
 
         // CollectionUtils.isEmpty treats null and an empty list alike, so passing an empty list to
         // setEntriesSecond turns the second line off on the next build.
         if (!CollectionUtils.isEmpty(entries2)) {
-            LineDataSet set2 = new LineDataSet(entries2, "");
-            set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set2.setLineWidth(2f);
-            set2.setCircleRadius(4.5f);
-            set2.setValueTextSize(14f);
-            set2.setHighLightColor(Color.rgb(244, 117, 117));
-            set2.setColor(ColorTemplate.VORDIPLOM_COLORS[0]);
-            set2.setCircleColor(ColorTemplate.VORDIPLOM_COLORS[0]);
-            set2.setDrawFilled(false);
-
-            set2.setDrawValues(true);
-            set2.setDrawCircleHole(true);
-            // These later color calls replace the template colors set a few lines above.
-            set2.setColor(ContextCompat.getColor(mContext, R.color.blue_chart));
-            set2.setCircleColorHole(ContextCompat.getColor(mContext, R.color.blue_chart));
-            set2.setCircleColor(ContextCompat.getColor(mContext, R.color.blue_chart));
-            set2.setValueTextColor(ContextCompat.getColor(mContext, R.color.blue_chart));
-            set2.setFillFormatter(new MyFillFormatter());
-            return new LineData(set1, set2);
+            return new LineData(set1, createSecondDataSet(entries2));
         } else {
             return new LineData(set1);
         }
@@ -135,28 +106,66 @@
      * series.
      */
     private LineData getLineData2() {
-        LineDataSet set1;
-        set1 = new LineDataSet(entries2, "");
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setDrawCircles(true);
-        set1.setLineWidth(2f);
-        set1.setCubicIntensity(2f);
-        set1.setCircleRadius(5f);
-        set1.setCircleHoleRadius(2.5f);
-        set1.setDrawFilled(true);
-        set1.setDrawValues(true);
-        set1.setDrawCircleHole(true);
-        set1.setValueTextSize(9f);
-        set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-        set1.setValueFormatter(mFormatter);
-        set1.setValueTextColor(Color.BLACK);
-
-        set1.setColor(mColorChart);
-        set1.setCircleColorHole(ContextCompat.getColor(mContext, R.color.white));
-        set1.setCircleColor(mColorChart);
-        set1.setDrawHighlightIndicators(true);
-        set1.setFillDrawable(mFillDrawable);
-        return new LineData(set1);
+        return new LineData(createPrimaryDataSet(entries2));
+    }
+
+    /**
+     * Styles the given points as the primary line from mColorChart, mFormatter and mFillDrawable.
+     */
+    private LineDataSet createPrimaryDataSet(List<Entry> values) {
+        LineDataSet set = new LineDataSet(values, "");
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setDrawCircles(true);
+        set.setLineWidth(2f);
+        set.setCubicIntensity(2f);
+        set.setCircleRadius(5f);
+        set.setCircleHoleRadius(2.5f);
+        set.setDrawFilled(true);
+        set.setDrawValues(true);
+        set.setDrawCircleHole(true);
+        set.setValueTextSize(9f);
+        set.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
+        set.setValueFormatter(mFormatter);
+        set.setValueTextColor(Color.BLACK);
+
+        set.setColor(mColorChart);
+        set.setCircleColorHole(ContextCompat.getColor(mContext, R.color.white));
+        set.setCircleColor(mColorChart);
+        set.setDrawHighlightIndicators(true);
+        set.setFillDrawable(mFillDrawable);
+        return set;
+    }
+
+    /**
+     * Styles the given points as the second line. Without overrides it is a blue_chart line with
+     * no fill and the chart's default value labels.
+     */
+    private LineDataSet createSecondDataSet(List<Entry> values) {
+        int color = mColorChartSecond != null
+                ? mColorChartSecond : ContextCompat.getColor(mContext, R.color.blue_chart);
+        LineDataSet set = new LineDataSet(values, "");
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setLineWidth(2f);
+        set.setCircleRadius(4.5f);
+        set.setValueTextSize(14f);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setDrawValues(true);
+        set.setDrawCircleHole(true);
+        set.setColor(color);
+        set.setCircleColorHole(color);
+        set.setCircleColor(color);
+        set.setValueTextColor(color);
+        if (mFormatterSecond != null) {
+            set.setValueFormatter(mFormatterSecond);
+        }
+        if (mFillDrawableSecond != null) {
+            set.setDrawFilled(true);
+            set.setFillDrawable(mFillDrawableSecond);
+        } else {
+            set.setDrawFilled(false);
+        }
+        set.setFillFormatter(new MyFillFormatter());
+        return set;
     }
 
     /**
@@ -208,11 +217,9 @@
         rightAxis.setSpaceTop(20f);
         rightAxis.setDrawLabels(false);
         rightAxis.setMaxWidth(0f);
-        // A negative left-axis minimum is raised to 0 here. The check reads the axis before build
-        // calls setData.
-        if (Float.compare(rightAxis.getAxisMinimum(), 0) < 0) {
-            rightAxis.setAxisMinimum(0f);
-        }
+        // Any floor left by an earlier build is dropped so setData ranges the axis over the new
+        // data; build then decides whether to pin the minimum at 0.
+        rightAxis.resetAxisMinimum();
     }
 
     /**
@@ -243,8 +250,23 @@
         LineData data = getLineData();
         data.setHighlightEnabled(true);
         mLineChart.setData(data);
+        applyAxisFloor(data);
         new Handler().post(new ChartInvalidateRunnable(this, 2));
         return this;
+    }
+
+    /**
+     * setData has just ranged the left axis over both data sets. When no point of either series
+     * is below 0 but the bottom spacing pushed the minimum below 0, the minimum is pinned at 0.
+     * With negative points the computed range is kept so those points stay visible.
+     */
+    private void applyAxisFloor(LineData data) {
+        YAxis axis = mLineChart.getAxisLeft();
+        if (Float.compare(data.getYMin(YAxis.AxisDependency.LEFT), 0f) >= 0
+                && Float.compare(axis.getAxisMinimum(), 0f) < 0) {
+            axis.setAxisMinimum(0f);
+            mLineChart.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -309,4 +331,19 @@
         this.mFormatter = formatter;
         return this;
     }
+
+    public LineChartView setColorChartSecond(int colorChart) {
+        this.mColorChartSecond = colorChart;
+        return this;
+    }
+
+    public LineChartView setValueFormatterSecond(IValueFormatter formatter) {
+        this.mFormatterSecond = formatter;
+        return this;
+    }
+
+    public LineChartView setFillDrawableSecond(Drawable drawable) {
+        this.mFillDrawableSecond = drawable;
+        return this;
+    }
 }
